Starting the proxy fails outright if the freshly started adb server is not yet accepting connections at the moment of the readiness check. The check connects exactly once, so a server that needs a few hundred milliseconds to start listening makes startup fail, and no proxy listener is created. Startup should keep probing the adb server for a bounded time before giving up. Callers should be able to set that time, and a value of zero should keep today's single attempt. Without this, proxy startup is flaky on slow machines for no real reason.

Right now `startProxy` runs `start-server` through `ClientAgent.runAdbCmdNoProxy` and records the port. It then makes one connection to the loopback address on `mAdbPort` and closes it straight away. If that connect throws, the `IOException` is printed and the method returns false. `mProxyServer` is never bound, no accept thread starts, and `mStarted` stays false. That single probe is the whole readiness test. Its comment says as much: if the server is not accepting, the method returns false without a listener.

The weakness is timing. A daemon that has only just been launched may not be listening yet, and one connect cannot tell "not yet" from "never". Whether `start-server` blocks until the daemon is fully listening depends on the adb binary and on how `runAdbCmdNoProxy` waits for it, so that still has to be checked. The probe should not rely on it either way. The caller in `ClientAgent` only starts the proxy when `mStarted` is false and reacts to the boolean from `startProxy`. A spurious false therefore leaves the helper without a proxy, even though the server may be listening a moment later.

I want the probe to retry for a bounded time and to make that time a setting. I'll add an `int` field for the start timeout in milliseconds, with a default of 5000, plus a setter and a getter. The setter clamps negative values to 0. A timeout of 0 means exactly one attempt, which is today's behaviour, so anyone who relies on failing fast can get it back. The probe goes into a private `waitForAdbServer` method. `startProxy` calls it inside its existing try block and returns false when it reports failure. Binding the proxy `ServerSocket` stays where it is and keeps its own catch.

I considered simply putting a fixed sleep before the single connect. That always adds the full delay, even when the server is ready at once, and it still fails if the server is slower than the sleep. A loop that polls returns as soon as a connect succeeds. I also considered retrying inside the accept thread instead, so each client would wait for adb. But the comment in `startProxy` says the proxy should only listen once the server accepts, and the retry belongs at that single gate.

The loop takes a deadline as the current time plus the timeout. It tries to connect and returns true on success. After a failure it checks the deadline: once the deadline has passed, it prints that last exception, as the method does today, and returns false. Otherwise it sleeps 100 ms and tries again. Because the deadline is checked only after an attempt, a timeout of 0 still makes one attempt. The final sleep can overshoot the deadline by up to 100 ms, which is acceptable for a startup wait. If the sleeping thread is interrupted, I restore the interrupt flag and return false, so a caller that is shutting down is not held for the full timeout.

Two examples. Take a server that starts listening about 300 ms after `start-server` returns. Today the single connect is refused, the stack trace is printed, `startProxy` returns false and `mStarted` stays false. With the default 5000 ms, attempts at roughly 0, 100, 200 and 300 ms are made, the fourth succeeds, the listener binds on `mProxyPort` and the method returns true. Now take a server that never comes up with the timeout set to 0. Both versions make one refused attempt, print it and return false.

Nothing else in the file changes. `exitAdbProxy`, the relay threads and the stored port format are untouched. `saveLastAdbPort` still runs before the probe, so a failed start still leaves the port recorded, exactly as now. The comment above the probe in `startProxy` has to be reworded, because it currently promises a single connect.

A test should pin three things. Against a listener that opens after a short delay, `startProxy` succeeds with the default timeout. With the timeout set to 0, the first refusal makes it fail, with one attempt only. Against a port nobody listens on, it returns false after about the configured time, not immediately and not much later. The clamping of a negative value to 0 through the getter is also worth asserting.

@@ -24,6 +24,8 @@
 	private ServerSocket mProxyServer = null;
 	private ArrayList<Socket> mSockets = new ArrayList<Socket>();
 	public boolean mStarted = false;
+	// How long startProxy keeps probing the adb server before giving up; 0 probes only once
+	private int mStartTimeoutMs = 5000;
 	
 	public AdbProxy() {
 		// Both sockets are open at once, so the two ports differ, and both close at the end of the
@@ -44,14 +46,24 @@
 		return mAdbPort;
 	}
 	
+	public void setStartTimeout(int timeoutMs) {
+		mStartTimeoutMs = Math.max(0, timeoutMs);
+	}
+	
+	public int getStartTimeout() {
+		return mStartTimeoutMs;
+	}
+	
 	public boolean startProxy() {
 		String[] adbCmd = {"-P",String.valueOf(mAdbPort),"start-server"};
 		ClientAgent.runAdbCmdNoProxy(adbCmd);
 		saveLastAdbPort(String.valueOf(mAdbPort));
 		try {
-			// A single connect confirms the adb server is accepting before the proxy listens; if
-			// it is not, this returns false without a listener.
-			new Socket(InetAddress.getLoopbackAddress(), mAdbPort).close();
+			// The adb server must accept a connection before the proxy listens; if it does not
+			// within the start timeout, this returns false without a listener.
+			if(!waitForAdbServer(mStartTimeoutMs)) {
+				return false;
+			}
 			mProxyServer = new ServerSocket(mProxyPort, 50, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +96,29 @@
 		}).start();
 		mStarted = true;
 		return true;
+	}
+	
+	// Connects to the adb server repeatedly until one connect succeeds or the timeout has passed;
+	// at least one attempt is always made.
+	private boolean waitForAdbServer(int timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(true) {
+			try {
+				new Socket(InetAddress.getLoopbackAddress(), mAdbPort).close();
+				return true;
+			} catch (IOException e) {
+				if(System.currentTimeMillis() >= deadline) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	// Copies bytes from one socket to the other until either side closes, then closes both
